When someone clears the body of an existing thinkLog note and saves, the editor closes without doing anything. The old text stays stored and any title change is lost. Saving a stored note with an emptied body should offer to delete it, and the user should be able to go back and keep editing.

Today applyText only acts when textDialog.getNoteText() is non-empty. In that case it calls doUpdate and sets wasUpdated. Otherwise it skips straight to returning true, which closes the dialog. For a stored note this is misleading. The user empties the body, presses save, and the dialog vanishes as though the change took effect. The server copy keeps its old body, the edited title is thrown away, and wasUpdated stays false, so callers do not refresh.

The editor already has a confirmed-delete path: the delete button listener calls Dialogs.showConfirm with DELETE_MESSAGE, then agent.remove(userNote), sets wasUpdated and closes. Rather than copy that block into applyText, I move the confirmation and removal into one private method, confirmAndRemove. It returns whether the note was removed, and both the button listener and applyText call it. The button closes the dialog only when the method returns true. applyText returns that same result as its close flag, so declining leaves the dialog open and the user can type the text back. The helper keeps passing deleteBtn to showConfirm, exactly as the listener does now. That way I do not rely on the parent argument's type or on whether it is null.

The new branch applies only when userNote.getUserNoteId() != 0. A new note with an empty body still closes silently and sends nothing. On the order path, onSearchResult may replace userNote with a stored one, so the check reads the current note at save time. Read-only dialogs probably never reach applyText, because makeReadOnly locks the dialog. The class header comment claims deletes only go through the button, so I update it. The wasUpdated comment still holds. A test should pin three cases: emptied stored note plus yes means remove, wasUpdated true, dialog closes; plus no means no remove and the dialog stays open; emptied new note means it closes as before.

For example, take stored note 42 whose body is cleared before saving. Now it closes with no request and edit returns false. With the change it asks for confirmation. On yes it sends remove for note 42 and returns true. A note with id 0 and an empty body behaves the same under both.

@@ -5,7 +5,8 @@
  * the stored note, shows the dialog, unregisters the agent and returns wasUpdated. The agent
  * answers through onUserNoteLoaded or onSearchResult, which replace userNote, re-enable the
  * controls, fill both fields and lock the dialog when isReadOnly holds. Saves go through the
- * dialog action and deletes through the delete button listener, and both set wasUpdated.
+ * dialog action and deletes through the delete button listener or through saving a stored note
+ * with an emptied body; both set wasUpdated.
  */
 package com.fenvetro.tos.ui.user.traderlog;
 
@@ -147,6 +148,21 @@
 	}
 
 	/**
+	 * Asks to confirm deletion and, if confirmed, removes the current note and sets wasUpdated.
+	 * Returns whether the note was removed.
+	 */
+	private boolean confirmAndRemove() {
+		if (Dialogs.showConfirm(deleteBtn, DELETE_MESSAGE,
+				Dialogs.WARNING_TITLE, JOptionPane.YES_NO_OPTION)
+		== JOptionPane.YES_OPTION) {
+			agent.remove(userNote);
+			wasUpdated = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * isNotePending is true on the order path, where the note id is not yet known, so the delete
 	 * button is wired up even for id 0. The agent and deleteBtn must exist before the TextDialog
 	 * is built, because buttonAreaFirstComponent reads deleteBtn.
@@ -158,13 +174,15 @@
 		deleteBtn = UIName.set(new JButton(DELETE_BUTTON_TEXT), "UserNoteEditor.3");
 		textDialog = new TextDialog(owner, TITLE, null, new TextDialog.TextDialogAction() {
 			public boolean applyText(String notes, Component parent) {
-				// The first argument is stored as the title. An empty note body sends no update,
-				// leaves wasUpdated unset and the dialog closes.
+				// The first argument is stored as the title.
 				if (!textDialog.getNoteText().isEmpty()) {
 					doUpdate(notes);
 					wasUpdated = true;
+					return true; /* close dialog */
 				}
-				return true; /* close dialog */
+				// An emptied body of a stored note offers to delete it; declining keeps the dialog
+				// open. A new note with an empty body sends nothing and the dialog closes.
+				return userNote.getUserNoteId() == 0 || confirmAndRemove();
 			}
 
 			// Changes the shared userNote in place before sending it, so later callbacks and
@@ -184,13 +202,9 @@
 					// user note exists
 					deleteBtn.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							if (Dialogs.showConfirm(deleteBtn, DELETE_MESSAGE,
-									Dialogs.WARNING_TITLE, JOptionPane.YES_NO_OPTION)
-							== JOptionPane.YES_OPTION) {
-								// The dialog closes right after remove is called, without waiting
-								// for any reply.
-								agent.remove(userNote);
-								wasUpdated = true;
+							// The dialog closes right after remove is called, without waiting
+							// for any reply.
+							if (confirmAndRemove()) {
 								close();
 							}
 						}
